The controller's bookkeeping of pending messages drifts from what the handler really holds. When a message is delivered, it drops the first kept entry with the same `what`. If two pending messages share a `what`, it can drop the wrong one. That happens with a plain `post()` and an empty message 0, or with the same `what` carrying different objects. There is also no supported way to cancel a pending message: a cancelled message comes back on the next resume. Tracking should follow the exact message that was delivered. A send the looper refuses should not be kept. Callers need a `cancel(what)` that removes a message both from the handler and from what resume would send.

Today `QueueHandler.sendMessageAtTime` keeps a copy of every message, made with `Message.obtain(msg)` and wrapped in a `TimedItem`, in `queue.items`. Unless paused, it then hands the original `msg` to the real handler. When the looper delivers something, `dispatchMessage` walks `queue.items` and removes the first item whose `message.what` equals the delivered `msg.what`. The only key is `what`, so the bookkeeping is right only while every pending message has a distinct `what`.

Take `sendEmptyMessageDelayed(0, 3000)` followed by `post(runnable)`. Both carry `what == 0`. The runnable is delivered almost at once, and the loop removes the first item with `what` 0, which is the three-second empty message. The runnable's own item stays. If the owner pauses one second later and then resumes, the runnable runs a second time and the empty message never comes. The same mix-up happens with two messages of one `what` but different `obj` or `arg1`.

The fix is to key delivery on message identity. The real handler receives the original `msg` object, so that same object reaches `dispatchMessage`. I can keep an `IdentityHashMap` from the original message to its `TimedItem` inside `Queue`, filled only when the message really goes to the looper. On delivery I take the item out of the map and remove exactly that item from `items`. `TimedItem` belongs to another file, so I cannot give it a back-reference to the original. A comparison on `what`, `arg1`, `arg2`, `obj` and callback would narrow the mistake but not remove it, since identical messages with different deadlines would still be confused. Sending the copy instead of the original would make identity trivial, but it is wrong. The owner pauses by calling `removeCallbacksAndMessages(null)`, which recycles whatever sits in the looper and wipes its fields. The kept copy has to stay out of the looper so that `resume()` has something intact to send.

Identity keys need care because messages are pooled. The pause flow recycles every original still in the looper, so their entries in the map go stale and the objects may come back from `Message.obtain`. In `resume()` I therefore clear the map along with `items`. After a pause, nothing sent before that point can still be delivered. The re-sends inside `resume()` go through `sendMessageAtTime` again and register fresh entries. While paused nothing is put into the map, and nothing is delivered, so stale keys cannot be looked up.

Two more gaps follow from the same bookkeeping. First, `super.sendMessageAtTime` returns false when the looper is quitting. The item was kept anyway and would be sent on resume. It should be dropped and the false passed back. I register the map entry before calling super and undo both entries on failure, so the order of events never matters.

Second, the `Handler` removal methods are final, so an owner who cancels with `handler.removeMessages(what)` leaves the item in `items`, and resume sends it again. I add a public `cancel(int what)`. It calls `removeMessages` on the handler and strips every item with that `what` from both `items` and the map. While paused it simply removes the kept copies. A bare `removeMessages` on the handler still leaves entries behind, so the class comment needs to point to `cancel()`.

The main activity's pause path sets `paused`, clones `queue.items`, calls `removeCallbacksAndMessages(null)` and later `resume()`. None of that changes shape. `items` keeps its type and order, and the only extra field is package-private. I use explicit iterators rather than `removeIf` so that no newer API level is needed. This requires imports for `IdentityHashMap` and `Iterator`.

A test should pin down the example above. With `sendEmptyMessageDelayed(0, 3000)` and `post(r)`, after the post is delivered `queue.items` should hold only the empty message's item, where today it holds only the runnable's. It should also check that two messages with the same `what` but different `obj` each remove their own item, that a paused `cancel(5)` keeps resume from sending message 5, and that a failed send leaves `items` unchanged.

@@ -6,10 +6,13 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * A main-thread handler whose delayed messages can be frozen. Every message sent through handler
- * is kept in queue until it is delivered. The owner pauses by setting paused, storing each item's
+ * is kept in queue until it is delivered or dropped with cancel(); a message that bypasses cancel()
+ * and is removed from handler directly stays kept. The owner pauses by setting paused, storing each item's
  * remaining time and clearing the handler; resume() sends each kept message again after the time it
  * had left. A message sent while paused is only kept, with its full delay as the time left.
  */
@@ -26,8 +29,30 @@
         this.paused = false;
         ArrayList<TimedItem> pending = new ArrayList<>(queue.items);
         queue.items.clear();
+        // The handler was cleared when pausing, so nothing sent before now can still be delivered.
+        queue.live.clear();
         for (TimedItem item : pending) {
             handler.sendMessageDelayed(item.message, Math.max(0L, item.remaining));
+        }
+    }
+
+    /**
+     * Drops every message with the given what, whether it waits in handler or is only kept while
+     * paused, so that a later resume() does not send it again.
+     */
+    public final void cancel(int what) {
+        handler.removeMessages(what);
+        Iterator<TimedItem> kept = queue.items.iterator();
+        while (kept.hasNext()) {
+            if (kept.next().message.what == what) {
+                kept.remove();
+            }
+        }
+        Iterator<TimedItem> live = queue.live.values().iterator();
+        while (live.hasNext()) {
+            if (live.next().message.what == what) {
+                live.remove();
+            }
         }
     }
 
@@ -36,6 +61,8 @@
      */
     public static final class Queue {
         public final ArrayList<TimedItem> items = new ArrayList<>();
+        /** The item of each message now waiting in handler, keyed by the message object itself. */
+        final IdentityHashMap<Message, TimedItem> live = new IdentityHashMap<>();
     }
 
     static final class QueueHandler extends Handler {
@@ -54,16 +81,20 @@
                 item.remaining = uptimeMillis - SystemClock.uptimeMillis();
                 return true;
             }
-            return super.sendMessageAtTime(msg, uptimeMillis);
+            controller.queue.live.put(msg, item);
+            boolean queued = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!queued) {
+                controller.queue.live.remove(msg);
+                controller.queue.items.remove(item);
+            }
+            return queued;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
-            for (TimedItem item : controller.queue.items) {
-                if (item.message.what == msg.what) {
-                    controller.queue.items.remove(item);
-                    break;
-                }
+            TimedItem item = controller.queue.live.remove(msg);
+            if (item != null) {
+                controller.queue.items.remove(item);
             }
             super.dispatchMessage(msg);
         }
